When the first-run gate hands over to LjfwActivity, it builds a fresh intent, so anything the launcher passed along is lost. That includes extras, a data URI or a MIME type, such as a shared image or a deep link. This happens whether or not the consent dialog was shown. The next screen should receive the same data and extras that opened the gate, so the consent step does not silently drop what the user asked for.

Both paths through `onCreate` end in `launchLjfwActivity`. One is the stored `isFirst` flag already being non-zero. The other is the user accepting the dialog. That method creates an empty `Intent`, points it at `com.obtetro.camera.activity.LjfwActivity` by class name, starts it and finishes the gate. Nothing from `getIntent()` is consulted. If this activity is started with extras or a data URI, for example because another app shares a file or a notification opens it with parameters, LjfwActivity gets a bare intent. Since the gate calls `finish()`, the original intent is gone for good once the hand-off happens.

I want the forwarded intent to carry the launching intent's data URI, MIME type and extras. I will put that in a small private helper that `launchLjfwActivity` calls right after the class name is set, so both the accept path and the already-accepted path behave the same. I could instead build the new intent by copying the whole incoming intent (`new Intent(getIntent())`) and then overriding the component. That would also carry the action, categories and flags, though. A launcher intent's MAIN action and LAUNCHER category do not belong on an internal explicit hand-off, and flags such as new-task describe how the gate itself was started. Copying only data, type and extras keeps the forwarded intent explicit and otherwise unchanged.

For data and type, I use `setDataAndType` only when at least one of them is present. Calling `setData` and `setType` separately would clear each other, and that would lose the type of a shared stream. `putExtras` with the source bundle merges all keys. The new intent has no extras of its own, so nothing is overwritten. `getIntent()` should always be set for a started activity, including under Robolectric's `buildActivity`, so the early return when it is null is only a cheap safety net. The decline path is unaffected because it still just finishes. During the dialog phase the original intent stays on the activity, so the data is still there when the user accepts.

Take an example where the gate is launched with a string extra "photoPath" set to "/sdcard/a.jpg" and the stored flag is 1. Today LjfwActivity receives an intent whose extras are null, so reading "photoPath" gives null. With the helper it reads "/sdcard/a.jpg". With a plain launch that has no data, type or extras, the forwarded intent is exactly what it is today: an explicit intent with only the component set. The existing test setups build OpjActivity with a default intent and so see no difference.

A test should launch OpjActivity with an extra and a data URI while `isFirst` is 1. It should then check, through Robolectric's shadow of the application, that the next started intent targets LjfwActivity and carries both. A second case should start with `isFirst` at 0, accept the dialog, and assert the same forwarding on that path. It should also confirm that a plain launch still produces an intent with null extras.

@@ -59,9 +59,31 @@
     private void launchLjfwActivity() {
         Intent intent = new Intent();
         intent.setClassName(getApplicationContext(), "com.obtetro.camera.activity.LjfwActivity");
+        forwardLaunchData(intent);
         startActivity(intent);
         // Finishing removes the gate from the back stack, so Back from the next screen does not
         // return here.
         finish();
     }
+
+    /*
+     * Copies the data URI, MIME type and extras of the intent that opened this gate onto the
+     * forwarded intent, so whatever the launcher asked for survives the consent step. Action,
+     * categories and flags are left out on purpose: they describe how the gate was started, not
+     * the hand-off to the next screen.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        // setData and setType clear each other, so both are applied together.
+        if (source.getData() != null || source.getType() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
